Rows for orders waiting for a comment do not cope with incomplete goods data. An empty entry in an order's goods list crashes the row. An order with no goods still shows a comment button that ignores taps. A goods item without a valid id opens a product page for an id like 0. A bind without an order leaves the previous order's goods and buttons on screen.

Show only goods that exist, offer commenting and product pages only where they can work, and leave nothing stale. An order that lost an entry must not be treated as a single-item order.

The row takes its goods straight from `info.goodsList`, and the only irregular shape it expects is a list that is null as a whole. That case counts as zero goods and leaves the container empty. The entries inside the list are trusted completely: the loop runs up to `goodsCnt` and takes `info.goodsList.get(ix)` without asking whether anything is there.

That trust fails on a list such as `[null, A]`. On the first pass `good` is null, and at the latest the image request, which reads `good.pic`, throws a `NullPointerException`. This happens while the row is being bound, so one hole in one order probably takes down the whole list screen and not just that row. Item A is perfectly displayable and never gets its turn.

The second gap is the order with no goods at all on tab 0. `bindVM` leaves `listener` null because there is nothing to comment on, and `buildCommentBtn` still sets `mGiveCommentBtn` to `VISIBLE` before attaching that null listener. The Javadoc even records the outcome: a click does nothing. For the user that is an inviting button that ignores taps, which looks like a broken app more than an order without goods.

The third gap sits in the row's own click listener. It always opens `productPage` with `String.valueOf(good.goodsId)`. The id is an int on the model, so an id that was never filled in is probably 0, and the tap then asks for the product with id "0". I treat anything not above zero as no id. The item still has a picture and the rest of its row to show, so the row should stay; only the tap has no sensible destination.

The last gap is the early return for a null `info`. It leaves the views as the previous bind set them, so a recycled holder keeps showing some other order's goods, and its buttons still act on that other order. Staying silent is worse than showing an empty row here, because what remains on screen looks valid.

I want one place that decides which goods count, and both the row building and the comment listener should use its answer. If I only skipped null entries inside the loop, `bindVM` would still go by the raw list: `[null]` would draw no rows yet produce a listener holding a null `good`, and the crash would merely move from binding to tapping. So a small `collectGoods` returns the existing entries in their original order, and an empty list when `goodsList` is null. `buildCommentContent` receives that result as a parameter and iterates over it.

The subtle part is the item count that `bindVM` captures for the listener. The comment beside it says the first goods item is used only when the order has exactly one item. Counting the collected goods would turn `[null, A]` into a one-item order and steer the user into commenting on A alone, although the order was sent with two entries. I therefore keep `size` as the size of `info.goodsList`. It is read only inside the branch where the collected list is non-empty, so `goodsList` cannot be null there. When `size` is 1 in that branch, the single entry is necessarily the one `goods.get(0)` returns.

Worked through on tab 0, `[null, A]` throws today. With the new lines `collectGoods` gives `[A]`, one row appears, the listener exists, the comment button is visible, and `size` is 2. A plain `[A]` gives one row and a `size` of 1, exactly as it does now. For `[null]` the collected list is empty, so there are no rows, no listener and no comment button.

For the button itself, `buildCommentBtn` can decide from the listener it is handed: visible when there is one, `INVISIBLE` when there is none. I prefer that to passing in an extra flag, because the method is public and its signature should stay put, and because the listener already carries the answer. `INVISIBLE` rather than `GONE` follows the default branch, which does the same to keep the row's height. The check-order button stays visible on tab 0 regardless, since it opens the order and needs no goods.

For a bind without an order I need the same treatment of the buttons that the default branch gives them, so I move it into `hideButtons` and call it from both places. The default branch clears only the comment button's listener today. The shared method clears the check-order listener too, so neither button holds on to an old order. An invisible button takes no taps, so on the other tabs this changes nothing a user can see. `clearRow` then empties the container and hides the buttons.

For goods without an id I leave the row without a click listener instead of attaching one that returns at once. Each row is freshly inflated during the bind, so there is no older listener to reset, and a row that cannot lead anywhere does not react as though it could. I considered dropping such items altogether in `collectGoods`, but they can still be shown and the order can still be commented on, so hiding them would lose more than it protects. What the comment flow receives for such an item is a separate matter and stays untouched.

Nothing changes in how the holder is used. It is registered by class in `OrderCommentView`, next to `CommentOrderGoodHolder`, so `bindVM` and `buildCommentBtn` keep their signatures and only private pieces change shape. The comments do need attention: the class description, the Javadoc on `buildCommentBtn` and the note about the null model all describe behaviour that stops being true.

A test should bind one holder several times, because reuse is where stale state appears. Binding a full tab 0 order and then null should leave `mOrderCommentContainer` with no children and both buttons `INVISIBLE`. Binding a tab 0 order with a null or empty `goodsList` should show the check-order button and not the comment button, and binding a normal order afterwards should bring the comment button back with a working listener.

The other cases worth pinning are `[null, A]`, which should give one row and must not be taken for a single-item order, and `[A]`, which must still be. For the id, an item with `goodsId` 0 should give a row with no click listener, while an item with `goodsId` 7 should still open the product page with the string "7". The boundary at 0 and 1 is the one to check, since the condition is strictly greater than zero.

@@ -1,10 +1,12 @@
 /*
  * Renders one order that is waiting for a comment as a list row, with one inflated sub-row per
  * goods item and two action buttons below them. The constructor looks up the container and buttons
- * once through initView, and every bindVM call reuses them. bindVM first rebuilds the goods rows
- * and then builds the comment click listener, but only when the order has goods. Last, it hands
- * that listener to buildCommentBtn, which shows the buttons only for tab 0. Because a holder is
- * rebound to other orders, each build step resets the views it touched.
+ * once through initView, and every bindVM call reuses them. bindVM first picks out the goods that
+ * exist, rebuilds one row for each, and then builds the comment click listener, but only when
+ * there are such goods. Last, it hands that listener to buildCommentBtn, which shows the buttons
+ * only for tab 0, and the comment button only when there is a listener for it. Because a holder is
+ * rebound to other orders, each build step resets the views it touched, and a bind without an
+ * order empties the row.
  */
 package com.quanoto.modules.comment.holder;
 
@@ -34,6 +36,7 @@
 import com.quanoto.meta.usercomment.GoodsComment;
 import com.quanoto.modules.track.SkipAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoaderManager;
@@ -58,16 +61,31 @@
         }
     }
 
-    private void buildCommentContent(final UnCommentOrder info, int index, CommAdapterHost host) {
+    /**
+     * Returns the goods of the order that really exist, in their original order. Null entries are
+     * left out, and a null goods list counts as zero goods. The result is never null, so the rows
+     * and the comment listener can both rely on it.
+     */
+    private List<WaitCommentGood> collectGoods(UnCommentOrder info) {
+        List<WaitCommentGood> goods = new ArrayList<>();
+        if (info.goodsList == null) {
+            return goods;
+        }
+        for (WaitCommentGood good : info.goodsList) {
+            if (good != null) {
+                goods.add(good);
+            }
+        }
+        return goods;
+    }
+
+    private void buildCommentContent(final UnCommentOrder info, List<WaitCommentGood> goods, int index, CommAdapterHost host) {
         // The holder is reused across orders, so goods rows from the previous bind must be cleared
         // or they would pile up.
         mOrderCommentContainer.removeAllViews();
         int tabType = info.getTab();
-        // A null goods list counts as zero goods, which leaves the container empty rather than
-        // throwing.
-        int goodsCnt = info.goodsList != null ? info.goodsList.size() : 0;
-        for (int ix = 0; ix < goodsCnt; ix++) {
-            final WaitCommentGood good = info.goodsList.get(ix);
+        // An empty list leaves the container empty.
+        for (final WaitCommentGood good : goods) {
             // With a null parent, the layout_* attributes of the goods layout root are not
             // applied, so addView gives the row LinearLayout's default parameters.
             View goodsView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_order_goods, null);
@@ -90,14 +108,18 @@
             }
             // Requests the goods picture at 80 by 80 into this row's image view.
             ImageLoaderManager.displayImage(new ImageOptions2().setUrl(good.pic).setSize(80, 80).setDraweeView(iv));
-            goodsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods id is an int on the model but is passed to the product page as a
-                    // string extra.
-                    RouterInitializer.createRouter(getContext()).page("productPage").putExtra("goods_id", String.valueOf(good.goodsId)).start();
-                }
-            });
+            // Without a valid goods id there is no product page to open, so the row is shown but
+            // gets no listener. The view is freshly inflated, so there is no old one to drop.
+            if (good.goodsId > 0) {
+                goodsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The goods id is an int on the model but is passed to the product page as
+                        // a string extra.
+                        RouterInitializer.createRouter(getContext()).page("productPage").putExtra("goods_id", String.valueOf(good.goodsId)).start();
+                    }
+                });
+            }
             mOrderCommentContainer.addView(goodsView);
         }
     }
@@ -109,8 +131,27 @@
     }
 
     /**
-     * Only tab 0 gets visible buttons. On that tab the comment button receives the listener from
-     * bindVM, which is null when the order has no goods, so a click then does nothing.
+     * Hides both buttons and drops the listeners left from a previous order bound to this holder.
+     */
+    private void hideButtons() {
+        // INVISIBLE rather than GONE, so the row keeps its height on every tab.
+        mCheckOrderBtn.setVisibility(View.INVISIBLE);
+        mGiveCommentBtn.setVisibility(View.INVISIBLE);
+        mCheckOrderBtn.setOnClickListener(null);
+        mGiveCommentBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the row, so that a bind without an order does not keep showing the previous one.
+     */
+    private void clearRow() {
+        mOrderCommentContainer.removeAllViews();
+        hideButtons();
+    }
+
+    /**
+     * Only tab 0 gets visible buttons. On that tab the check button always shows, while the comment
+     * button shows only with a listener from bindVM, which is null when the order has no goods.
      */
     public void buildCommentBtn(final UnCommentOrder info, CommAdapterHost host, final int tabType, View.OnClickListener listener) {
         switch (tabType) {
@@ -120,37 +161,38 @@
                     int mergedStatus = info.gorderMerged;
                     RouterInitializer.createRouter(getContext()).page("orderDetailPage").putExtra("gorder_id", info.gorderId).putExtra("order_id", info.orderId).putExtra("merged_status", mergedStatus).start();
                 });
-                mGiveCommentBtn.setVisibility(View.VISIBLE);
+                // Without a listener a tap would do nothing, so the button is not offered. It keeps
+                // its space, as on the other tabs.
+                mGiveCommentBtn.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
                 // Falls back to a fixed label when the server sends no button text.
                 mGiveCommentBtn.setText((TextUtils.isEmpty(info.commentButtonContent) ? "评价晒单" : info.commentButtonContent));
                 mGiveCommentBtn.setOnClickListener(listener);
                 break;
             default:
-                // INVISIBLE rather than GONE, so the row keeps its height on every tab.
-                mCheckOrderBtn.setVisibility(View.INVISIBLE);
-                mGiveCommentBtn.setVisibility(View.INVISIBLE);
-                // Drops any listener left from a previous order bound to this holder.
-                mGiveCommentBtn.setOnClickListener(null);
+                hideButtons();
                 break;
         }
     }
 
     @Override
     public void bindVM(UnCommentOrder info, int index, CommAdapterHost host) {
-        // A null model returns early and leaves the views as the last bind set them.
+        // A null model empties the row, since the views may still show the last order bound.
         if (info == null) {
+            clearRow();
             return;
         }
-        buildCommentContent(info, index, host);
+        final List<WaitCommentGood> goods = collectGoods(info);
+        buildCommentContent(info, goods, index, host);
         final int tabType = info.getTab();
-        final List<WaitCommentGood> commentList = info.goodsList;
         View.OnClickListener listener = null;
         // With no goods there is nothing to comment on, so the listener stays null.
-        if (commentList != null && commentList.size() > 0) {
-            final int size = commentList.size();
-            // Only the first goods item is captured, and it is used only when the order has
-            // exactly one item.
-            final WaitCommentGood good = commentList.get(0);
+        if (!goods.isEmpty()) {
+            // Counts every entry of the order, null ones included. An order with two entries, one
+            // of them null, must not pass for a single-item order.
+            final int size = info.goodsList.size();
+            // Only the first existing goods item is captured, and it is used only when the order
+            // has exactly one item.
+            final WaitCommentGood good = goods.get(0);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
